The query builders write entries in whatever order the map's iterator yields. For the `HashMap` that `buildQuery` takes, that order comes from key hashes, not from insertion or the alphabet. Two maps with the same contents can therefore give different strings. That makes the output awkward to compare in tests, to use as a cache key, or to hand to anything that expects a stable parameter order.

Callers should be able to ask for keys in a predictable, sorted order, for both the flat query and the bracketed array query. Existing calls must produce exactly what they produce today.

Both builders fetch an entry iterator straight from the map and walk it. `buildQuery` calls `params.entrySet().iterator()` on a raw `HashMap`, and `buildArrayQuery` does the same for each `Map<String, Object>` in the list. The text they produce is the key/value pairs joined with ampersands, in iteration order. For a `HashMap` that order is an accident of hashing and table size. A map holding `page=2` and `id=9` comes out in whichever order the table happens to yield. Nothing in these methods lets a caller say "I want the same string every time for the same contents."

The fix belongs in this class, because ordering is part of how the query text is assembled. I add an opt-in flag rather than changing the default. Existing callers get today's order, and nothing that compares or stores current output shifts under them.

Both public entry points get an overload with a trailing `boolean sortKeys`. The old signatures delegate to it with `false`, so their behaviour is unchanged by construction. A default of `false` means "exactly what happens today."

I considered asking callers to pass a `TreeMap` instead. That does not work cleanly here:
- `buildQuery` is typed to `HashMap`, so a `TreeMap` cannot be passed at all.
- `TreeMap` with natural ordering needs `Comparable` keys, while the raw map may hold arbitrary key objects.

Copying into a `TreeMap` inside the builder has the same `Comparable` problem and would also merge keys whose text is equal. So the shared helper `entryIterator` does something simpler:
- When sorting is off, it returns `map.entrySet().iterator()`, the exact call the builders make now.
- When sorting is on, it copies the entries into an `ArrayList` and sorts them with `Collections.sort`. The comparator compares `getKey().toString()`, which is exactly the text the append methods write.

Sorting by that text means the order the caller sees matches the order of the keys as printed. `Collections.sort` is stable, so two distinct keys with identical text keep their relative map order instead of being collapsed.

Edge cases:
- **Null keys.** A null key throws `NullPointerException` in the comparator. The append methods already call `getKey().toString()` unguarded, so such a map fails today anyway.
- **Empty maps.** With sorting on, an empty map yields an iterator over an empty list. The unconditional first `appendKeyValue` or `appendEntry` call then throws `NoSuchElementException`, just as the current comments describe. The non-empty requirement stays and the docs keep saying so.
- **Case and brackets.** The sort is plain `String.compareTo`, so uppercase keys precede lowercase ones. A key like `ids[]` sorts after `id` because `id` is its prefix. The bracket rule in `appendKeyValue` (no equals sign when the key contains `[`) is untouched; it only decides formatting, not position.

For `buildArrayQuery`, sorting applies within each map only. The list order is the caller's explicit ordering and stays as given. The bracketed key is still inserted before every entry except the very first. Take key `a` and maps `{y=2, x=1}` and `{x=3}`:
- With sorting, the result is `x=1&a[]y=2&a[]x=3`.
- Without sorting, the first map's two entries appear in its own iteration order, which for a `HashMap` need not be `x` before `y`.

For the flat builder, a `HashMap` holding `page=2`, `id=9` and `ids[]=7`:
- Today it produces those three pieces joined by `&` in hash order.
- With `sortKeys` set, it always produces `id=9&ids[]7&page=2`.

The doc comments need updating in two ways. The existing `buildQuery` comment gains a note that entries follow the map's own order. Each new overload explains what the flag does, and the flat one adds that the map must still be non-empty. The `buildArrayQuery` example remains true, because it describes the unsorted path, which still places keys as before.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class rather than a lambda, to match the raw-type, pre-generics flavour of the rest of the file.

A test should pin down:
- The sorted flat output for a map whose hash order differs from alphabetical order.
- That the one-argument `buildQuery` still equals `params.entrySet()` order joined by ampersands.
- That bracketed keys keep their missing equals sign when sorted.
- That `buildArrayQuery` with sorting orders keys within each map but leaves the list order alone.
- That an empty map still throws `NoSuchElementException` with sorting on.

@@ -4,6 +4,9 @@
  */
 package app.util3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,11 +16,20 @@
 {
     /**
      * The map must be non-empty: the first appendKeyValue call runs before any hasNext check, so
-     * an empty map throws NoSuchElementException.
+     * an empty map throws NoSuchElementException. Entries follow the map's own iteration order.
      */
     public static String buildQuery(HashMap params){
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Same as buildQuery(HashMap), but when sortKeys is true the entries are written in ascending
+     * order of their key text, so maps with equal contents always give the same string. The map
+     * must still be non-empty.
+     */
+    public static String buildQuery(HashMap params, boolean sortKeys){
         StringBuilder urlBuilder = new StringBuilder();
-        Iterator iterator = params.entrySet().iterator();
+        Iterator iterator = entryIterator(params, sortKeys);
         while (true) {
             appendKeyValue(iterator, urlBuilder);
 
@@ -52,10 +64,18 @@
      * {x=1,y=2} and {x=3}, the result is x=1&a[]y=2&a[]x=3. Each map must be non-empty.
      */
     public static String buildArrayQuery(String keyName, final List<Map<String, Object>> arrayParams){
+        return buildArrayQuery(keyName, arrayParams, false);
+    }
+
+    /**
+     * Same as buildArrayQuery(String, List), but when sortKeys is true the entries of each map are
+     * written in ascending order of their key text. The order of the maps in the list is kept.
+     */
+    public static String buildArrayQuery(String keyName, final List<Map<String, Object>> arrayParams, boolean sortKeys){
         StringBuilder urlBuilder = new StringBuilder();
         keyName += "[]";
         for (Map<String, Object> arrayEntry: arrayParams) {
-            Iterator iterator = arrayEntry.entrySet().iterator();
+            Iterator iterator = entryIterator(arrayEntry, sortKeys);
             if (urlBuilder.length() > 0) {
                 urlBuilder.append("&");
                 urlBuilder.append(keyName);
@@ -85,4 +105,21 @@
         queryBuilder.append(value);
 
     }
+
+    /**
+     * Returns the map's own entry iterator, or, when sortKeys is true, an iterator over the entries
+     * sorted by the text of their keys. The sort is stable, so keys with equal text keep their order.
+     */
+    private static Iterator<?> entryIterator(Map<?, ?> map, boolean sortKeys) {
+        if (!sortKeys) {
+            return map.entrySet().iterator();
+        }
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            public int compare(Map.Entry<?, ?> first, Map.Entry<?, ?> second) {
+                return first.getKey().toString().compareTo(second.getKey().toString());
+            }
+        });
+        return entries.iterator();
+    }
 }
